The collision test only puts a solid wall to the hero's right and walks him into it. Nothing checks that a wall on another side stops him, or that a solid object near but off his path leaves him free to walk. A collision check that only handled rightward steps, or that stopped the hero whenever any solid object existed, would still pass today. The tests should also block a step to the left and a step downwards, and show that walking alongside a solid wall is not hindered. Setting up a wall should take a single line.

The only collision case today is onlyASolidObjectStopsTheHero. It builds a Monster, gives it a 128 by 128 model from npc/hero.png and places it at (230, 100), two pixels past the hero's box, which spans x 100 to 228. It adds the wall to the world, holds MOVE_RIGHT, makes the wall solid and runs a frame. It then checks that the hero stays at x 100, clears solid, and checks that the next frame moves him to 100 plus frametime. The comment says the blocking touch sets collides and moveObject steps back to 100.

That pins down one direction on one axis. A collision test that only looks at the right edge of the moving box, or a step-back that only undoes x, would pass it. So would the crudest bug: refusing to move whenever a solid object is anywhere in the world. Every wall in the suite sits exactly in the hero's path, so nothing tells these behaviours apart.

I want two more cases. One puts a wall on the left and walks left into it. The other puts a wall below the hero. It first walks left, which runs parallel to that wall and must not be blocked. Then it walks down into the wall, which must be blocked on the y axis. Both reuse the existing setup: the hero starts at (100, 100), frame() sleeps at least 5 ms, and a step of at least 5 pixels closes a 2-pixel gap.

Three tests would repeat the same five lines of wall construction, so I am pulling them into a private helper, solidWall(x, y). It creates the Monster, sets the model, places it, adds it to the world, sets solid and returns the wall. Tests can then clear solid later. I keep the order the present test uses, with addObject before solid is set, in case the world reads the flag when an object is added. I also move the existing test onto the helper. Its checks stay exactly as they are, and its comment about the 230 box edge stays beside the call it explains. The helper's name differs from the local variable wall, so the test body still reads naturally.

I could instead add a parameterised test over direction and wall position. That would need a junit-params setup the file does not use. The vertical case also needs two phases, which do not fit a shared table well, so plain test methods in the file's style are clearer.

For the left wall, the box must end at 98 so the gap matches the right-hand one. With a 128-wide model that puts the wall at x -30. The world probably accepts negative positions, since the location is built by createDefaultLocation and positions are floats. This is the one assumption the new test rests on. Holding MOVE_LEFT for one frame with the wall solid should leave world_x at 100 and world_y at 100. After clearing solid, one more frame gives 100 minus frametime. With a frametime of 6, for example, that is 94. Without the wall it would have been 94 on the first frame.

For the wall below, I place it at (100, 230), so its box spans y 230 to 358 and the hero's spans y 100 to 228. Holding MOVE_LEFT gives a box of 100 − ft to 228 − ft in x and 100 to 228 in y. The y ranges never meet, so the hero must move to 100 − ft while y stays at 100. If the collision check ignored positions and stopped on any solid object, x would stay at 100 and the test would fail. After that step the two boxes still overlap in x whenever frametime is under 128, and it always is with a 5 ms sleep. So when I clear the keychain and hold MOVE_DOWN, the step down meets the wall. Both x, kept as the value from the first frame, and y at 100 must stay put. Clearing solid and running one more frame then gives y equal to 100 plus that frame's frametime. With a frametime of 5 that is 105.

Clearing the keychain between phases matters. Adding MOVE_DOWN while MOVE_LEFT is still held would walk diagonally. The x step might then be undone along with the y step, or not, depending on how moveObject steps back. That is exactly the detail I do not want these tests to assume. Each phase holds a single arrow, so the expected position follows only from the behaviour the right-hand test already relies on.

The setup already resets keychain and mouse_pos, and each test builds a fresh world, so walls from one test cannot leak into another. The mouse stays at (0, 164), so the hero's facing does not change between phases, and the new tests check no pixels. No existing check is loosened. The right-hand test keeps its two assertions on world_x, and the new tests only add assertions.

@@ -71,6 +71,16 @@
         return screen.getRGB(x, y) & 0xffffff;
     }
 
+    private Monster solidWall(int x, int y) {
+        // The wall wears the hero's 128-pixel model, so its box is as large as his.
+        Monster wall = new Monster();
+        wall.setModel(new AFTModel(AFTResourceUtils.load_image("npc/hero.png"), 128, 128));
+        wall.setWorldPosition(x, y, 0);
+        world.addObject(wall);
+        wall.solid = true;
+        return wall;
+    }
+
     @Test
     void heroIsDrawnAtHisStart() throws InterruptedException {
         frame();
@@ -136,20 +146,50 @@
 
     @Test
     void onlyASolidObjectStopsTheHero() throws InterruptedException {
-        Monster wall = new Monster();
-        wall.setModel(new AFTModel(AFTResourceUtils.load_image("npc/hero.png"), 128, 128));
         // The hero's box spans x 100 to 228, so a step of at least 5 pixels makes it meet the
         // wall's box at 230.
-        wall.setWorldPosition(230, 100, 0);
-        world.addObject(wall);
+        Monster wall = solidWall(230, 100);
         AFTRuntime.keychain.add(AFTControllable.MOVE_RIGHT);
-        wall.solid = true;
         frame();
         // The blocking touch sets collides, and moveObject steps back to 100.
         assertEquals(100, hero.world_x);
         wall.solid = false;
         frame();
         assertEquals(100 + AFTRuntime.frametime, hero.world_x);
+    }
+
+    @Test
+    void aSolidWallStopsTheHeroWalkingLeft() throws InterruptedException {
+        // A wall at -30 ends at x 98, leaving the same 2-pixel gap to the hero's left edge at 100
+        // as the wall at 230 leaves on his right.
+        Monster wall = solidWall(-30, 100);
+        AFTRuntime.keychain.add(AFTControllable.MOVE_LEFT);
+        frame();
+        assertEquals(100, hero.world_x);
+        assertEquals(100, hero.world_y);
+        wall.solid = false;
+        frame();
+        assertEquals(100 - AFTRuntime.frametime, hero.world_x);
+    }
+
+    @Test
+    void aSolidWallBlocksOnlyTheStepThatMeetsIt() throws InterruptedException {
+        // The wall spans y 230 to 358 below the hero, so walking left passes along it untouched.
+        Monster wall = solidWall(100, 230);
+        AFTRuntime.keychain.add(AFTControllable.MOVE_LEFT);
+        frame();
+        float x = 100 - AFTRuntime.frametime;
+        assertEquals(x, hero.world_x);
+        assertEquals(100, hero.world_y);
+        // After that step the boxes still overlap in x, so a step down meets the wall.
+        AFTRuntime.keychain.clear();
+        AFTRuntime.keychain.add(AFTControllable.MOVE_DOWN);
+        frame();
+        assertEquals(x, hero.world_x);
+        assertEquals(100, hero.world_y);
+        wall.solid = false;
+        frame();
+        assertEquals(100 + AFTRuntime.frametime, hero.world_y);
     }
 
     @Test
